Association only exposes its join keys by position, so any code that starts from a column, or from a column name, has to loop over getKeyCount itself and compare each side. The query classes already do this by hand in several places. Association should answer these questions directly: the position of a parent or child key by name, the column on the other side of the join for a given key column (by instance or by name), and the position of a pair by names. When the two sides hold different numbers of keys, these lookups should report "not found" rather than throw.

Association holds two parallel arrays, parentKeys and childKeys, and the whole point of the class is that position i in one corresponds to position i in the other. The public surface only reflects that by position: getKeyPart(idx), getChildKeyPart(idx), their aliases getParentColumn(idx) and getChildColumn(idx), and indexOfKeyPair, which needs both column instances already in hand. Nothing goes from one column to its partner across the join, and nothing takes a name.

The callers show the gap. AbstractQueryBlock takes getKeyCount and walks the positions, comparing each getChildColumn(j).getName() against a column name. TableReference compares a name against getLinkColumn().getName(), and elsewhere pairs getParentColumn(i) with another table meta by hand. Each of these rebuilds a search that only this class can do safely, because only this class knows how the two arrays line up.

There is also a real hazard in the pairing. In the first constructor, childKeys is sized from parentRelation.getKeyPartCount(), while parentKeys comes from parentTable.getKeyColumns(). In the second constructor, keys are passed in; MetaMapBuilder passes childTable.getKeyColumns() there, while parentKeys again comes from the parent table. Nothing forces the two lengths to agree. getKeyPartCount reports parentKeys.length, so a caller that loops to that count and calls getChildKeyPart(i) at each step hits an ArrayIndexOutOfBoundsException whenever the child side is shorter. A caller iterating that way is exactly the pattern DitaModelExporter uses.

So I want a small set of lookups that work from a column or a name and stay within the positions that exist on both sides. On the parent side, indexOfKeyPart(String) returns the position of a parent key by name, and findKeyPart(String) returns the column itself. On the child side, indexOfChildKeyPart(String) and findChildKeyPart(String) do the same. Across the join, getChildColumnFor(ColumnMetadata) and getParentColumnFor(ColumnMetadata) map one key instance to its partner, and getChildColumnForName(String) and getParentColumnForName(String) do the same from a name. indexOfKeyPairByName(String, String) sits next to indexOfKeyPair for callers that hold names rather than instances.

I name the name-based cross lookups and the pair lookup separately instead of overloading getChildColumnFor or indexOfKeyPair with a String parameter. An overload on ColumnMetadata versus String makes a literal null argument ambiguous. indexOfKeyPair is already public, so an overload could break any existing call that passes null for both arguments. Distinct names keep every current call compiling exactly as it does today.

Two private helpers carry the shared logic. getPairedKeyCount returns Math.min(parentKeys.length, childKeys.length), the number of positions where a pair really exists. The instance-based cross lookups and the pair lookup loop to that bound, and the by-name cross lookups check the found position against the other array's length, so none can index past the shorter array. indexOfName scans one key array for a column whose name field equals the given name. It uses the name field directly, as the constructors already do, and compares with equals, which is case-sensitive like the callers' own getName comparisons. It returns the first match and -1 for a null name, so a missing name and no match read the same way.

The single-side lookups deliberately search the full array on their side, not the paired range. indexOfKeyPart returns an index valid for getKeyPart, whose range is parentKeys.length. indexOfChildKeyPart returns an index valid for getChildKeyPart, whose range is childKeys.length. Restricting them to the paired count would hide key columns that really are there. Only the operations that step across the join use the paired bound. getChildColumnForName first finds the parent position by name and returns null if that position is at or past childKeys.length. getParentColumnForName does the mirror check against parentKeys.length.

The instance-based cross lookups compare with ==, as indexOfKeyPair does, because the class hands out its own column instances. A caller holding getKeyPart(i) gets the matching child back. A caller holding an equal copy gets null, the same contract indexOfKeyPair already documents. I extend the comment in indexOfKeyPair to point at the by-name variant for callers that only hold names.

I leave indexOfKeyPair's own loop alone. It runs to parentKeys.length and reads childKeys[i]. With a shorter child side it can throw, but only when the caller passes a parent key past the child range, and changing that would change a result callers might depend on. getKeyPartCount also stays at parentKeys.length, since DitaModelExporter, TableReference and the getKeyCount alias all depend on it.

Comments need touching in two places. The first constructor's comment says indexOfKeyPair and the accessors pair childKeys[i] with parentKeys[i]; that stays true, but the new lookups rely on the same pairing, so I mention them. In the second constructor I note that the passed keys may be longer or shorter than the parent's key columns, and that cross-side lookups only consider positions present on both sides.

Example with the constructor's own sample: parent "Order" with key "Id", child "Line" with key "OrderId". Today, to find which child column links to the parent's "Id", a caller loops over getKeyCount, reads getKeyPart(j) and getChildColumn(j), and compares names. With the new lookups, getChildColumnForName("Id") returns the "OrderId" column. getParentColumnFor(that column) returns the "Id" column. indexOfKeyPairByName("Id", "OrderId") returns 0. indexOfChildKeyPart("Id") returns -1, because "Id" is not a child key name.

Example with mismatched lengths: parent keys named "Region" and "Id", child keys with only "OrderId". getKeyPartCount is 2. Today a caller looping to 2 and calling getChildKeyPart(1) gets ArrayIndexOutOfBoundsException. With the new code, indexOfKeyPart("Id") returns 1 and findKeyPart("Id") returns the parent column. But getChildColumnForName("Id") returns null because position 1 is past childKeys.length. getChildColumnFor(getKeyPart(1)) also returns null, since the search stops at a paired count of 1. indexOfKeyPairByName("Region", "OrderId") returns 0.

Tests should pin down several things. Each name lookup should return the first matching position and -1 or null for unknown and null names. The cross lookups should round-trip, so getParentColumnFor(getChildColumnFor(k)) == k for every paired k. An equal but distinct ColumnMetadata instance should give null. With a shorter child side, every cross lookup for a parent key past the child range should return null and none should throw, while indexOfKeyPart should still find the trailing parent key. A case test should confirm that "id" does not match "Id". Existing behaviour of getKeyPartCount, getKeyPart, getChildKeyPart and indexOfKeyPair needs to stay exactly as it is.

@@ -37,7 +37,8 @@
         this.childTable = childTable;
         // Child keys follow the key part order of the parent relation. indexOfKeyPair and the
         // accessors pair childKeys[i] with parentKeys[i], so that order must match the parent key
-        // columns.
+        // columns. The lookups across the join (getChildColumnFor, getParentColumnFor and their
+        // by-name forms) rely on the same pairing.
         int count = parentRelation.getKeyPartCount();
         childKeys = new ColumnMetadata[count];
         for (int i = 0; i < count; i++) {
@@ -83,6 +84,8 @@
         this.parentRelationship = null;
         this.parentTable = parentTable;
         this.childTable = childTable;
+        // The passed keys may hold more or fewer columns than the parent key; lookups across the
+        // join only consider positions that exist on both sides.
         this.childKeys = keys;
         this.parentKeys = parentTable.getKeyColumns(); // Pick them up explicitly
         // The mode is always MODE_DOWN here, so canNavigateUp returns false.
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Gets the number of positions at which both a parent and a child key column exist, so that the
+     * pair at each of these positions can be read safely from both sides.
+     */
+    private int getPairedKeyCount() {
+        return Math.min(parentKeys.length, childKeys.length);
+    }
+
+    /**
+     * Finds the first position in the given key columns whose name equals the given name
+     * (case-sensitive).
+     * @return the 0-based position, or -1 if the name is <code>null</code> or not found.
+     */
+    private static int indexOfName(ColumnMetadata[] keys, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (columnName.equals(keys[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the parent table.
      * @return  the Table object for the parent.
      */
@@ -130,6 +158,25 @@
     }
 
     /**
+     * Finds the position of a parent key column by its name (case-sensitive).
+     * @param columnName  the name of the parent key column.
+     * @return  the 0-based position usable with <code>getKeyPart</code>, or -1 if no parent key column has that name.
+     */
+    public int indexOfKeyPart(String columnName) {
+        return indexOfName(parentKeys, columnName);
+    }
+
+    /**
+     * Finds a parent key column by its name (case-sensitive).
+     * @param columnName  the name of the parent key column.
+     * @return  the parent key column, or <code>null</code> if no parent key column has that name.
+     */
+    public ColumnMetadata findKeyPart(String columnName) {
+        int idx = indexOfKeyPart(columnName);
+        return idx < 0 ? null : parentKeys[idx];
+    }
+
+    /**
      * Gets the first key part that define the join between the parent and the child (equivalent to <code>getKeyPart(0)</code>).
      * @return  the column key part at the first position.
      */
@@ -161,6 +208,25 @@
      */
     public ColumnMetadata getChildKeyPart(int idx) {
         return childKeys[idx];
+    }
+
+    /**
+     * Finds the position of a child key column by its name (case-sensitive).
+     * @param columnName  the name of the child key column.
+     * @return  the 0-based position usable with <code>getChildKeyPart</code>, or -1 if no child key column has that name.
+     */
+    public int indexOfChildKeyPart(String columnName) {
+        return indexOfName(childKeys, columnName);
+    }
+
+    /**
+     * Finds a child key column by its name (case-sensitive).
+     * @param columnName  the name of the child key column.
+     * @return  the child key column, or <code>null</code> if no child key column has that name.
+     */
+    public ColumnMetadata findChildKeyPart(String columnName) {
+        int idx = indexOfChildKeyPart(columnName);
+        return idx < 0 ? null : childKeys[idx];
     }
 
     /**
@@ -264,6 +330,54 @@
     }
 
     /**
+     * Gets the child key column paired with the given parent key column. The parent column is
+     * compared by identity, so it must be one of the instances held by this association.
+     * @return  the paired child column, or <code>null</code> if the column is not a parent key with a child partner.
+     */
+    public ColumnMetadata getChildColumnFor(ColumnMetadata parent) {
+        int count = getPairedKeyCount();
+        for (int i = 0; i < count; i++) {
+            if (parent == parentKeys[i]) {
+                return childKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the parent key column paired with the given child key column. The child column is
+     * compared by identity, so it must be one of the instances held by this association.
+     * @return  the paired parent column, or <code>null</code> if the column is not a child key with a parent partner.
+     */
+    public ColumnMetadata getParentColumnFor(ColumnMetadata child) {
+        int count = getPairedKeyCount();
+        for (int i = 0; i < count; i++) {
+            if (child == childKeys[i]) {
+                return parentKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the child key column paired with the first parent key column of the given name.
+     * @return  the paired child column, or <code>null</code> if there is no such parent key or it has no child partner.
+     */
+    public ColumnMetadata getChildColumnForName(String parentColumnName) {
+        int idx = indexOfKeyPart(parentColumnName);
+        return idx >= 0 && idx < childKeys.length ? childKeys[idx] : null;
+    }
+
+    /**
+     * Gets the parent key column paired with the first child key column of the given name.
+     * @return  the paired parent column, or <code>null</code> if there is no such child key or it has no parent partner.
+     */
+    public ColumnMetadata getParentColumnForName(String childColumnName) {
+        int idx = indexOfChildKeyPart(childColumnName);
+        return idx >= 0 && idx < parentKeys.length ? parentKeys[idx] : null;
+    }
+
+    /**
      * The parent column the child links to; same as getFirstKeyPart.
      */
     public ColumnMetadata getLinkColumn() {
@@ -291,11 +405,29 @@
     public int indexOfKeyPair(ColumnMetadata parent, ColumnMetadata child) {
         for (int i = 0; i < parentKeys.length; i++) {
             // Compares by identity, so the caller must pass the same column instances held by this
-            // association, not equal copies.
+            // association, not equal copies. Callers holding only names use indexOfKeyPairByName.
             if (parent == parentKeys[i] && child == childKeys[i]) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Finds the index for the join key pair by the names of its columns (case-sensitive).
+     * Only positions that hold both a parent and a child key column are considered.
+     * @return the index of the first matching pair, or -1 if not found or if either name is <code>null</code>.
+     */
+    public int indexOfKeyPairByName(String parentColumnName, String childColumnName) {
+        if (parentColumnName == null || childColumnName == null) {
+            return -1;
+        }
+        int count = getPairedKeyCount();
+        for (int i = 0; i < count; i++) {
+            if (parentColumnName.equals(parentKeys[i].name) && childColumnName.equals(childKeys[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
